The clock face fetches its background only once, when the binding is created. Nothing reloads it afterwards.

If the record's image changes while the fragment is hidden, the old picture comes back when the fragment is shown again. If the screen rotates and the activity keeps the view, the portrait image stays in landscape. Switching to a different record means building a new fragment, because nothing can point an existing one at another id.

The background should follow the current record and orientation whenever the face is shown or rotated, without reloading an image that is already correct. Callers should be able to switch the record through `showRecord(long id)`.

Today the background is decided entirely inside onBindingCreated. That method reads the record id from the arguments, falling back to the static recordId. It loads the ImageModel through the DAO and, if the host activity is valid and AppFlags.showBackground is set, picks getHUri for portrait or getVUri for landscape. Glide puts that into bgImage, with the current drawable as placeholder and error image. After that, no other method in the fragment touches bgImage.

The fragment does have several later entry points. onVisibilityChanged with visible true refreshes the text and sets the tick listener again. onResume updates the time-zone label. Both are ways the face comes back into view, yet neither looks at the background. So anything that changes after the binding is created never reaches the screen until the view is rebuilt. That covers a new uri stored on the record, the flag being switched on, or the orientation flipping.

Orientation is the clearest case. A full-screen clock activity very probably declares that it handles orientation changes itself, so the fragment and its view survive a rotation. Take record 7, opened in portrait. bgImage holds the getHUri image. After rotating to landscape, the present code still shows that portrait image, because the only orientation check ran once at binding time. With the new code, onConfigurationChanged asks for the background again. BasisUiUtils.isLandscape now reports landscape, the chosen uri becomes getVUri, and that image is loaded. If the activity does re-create everything on rotation, onBindingCreated runs again as it does today, so both setups end up correct.

The fix is to pull the loading out of onBindingCreated into one private method and call it from every place where the shown state may have moved on. Those places are binding creation, becoming visible, a configuration change, and an explicit record switch.

I keep the existing rules inside that method exactly as they are. The id still comes from the arguments with the static field as fallback. Nothing loads when isActivityValid fails or AppFlags.showBackground is off. A missing record leaves bgImage alone. Portrait still maps to getHUri and landscape to getVUri, and the placeholder and error images are still the drawable already in bgImage.

One behaviour does shift slightly. Before, isLandscape was evaluated only after the record had been found. Now the validity and flag check come first and the record lookup second. The outcome for every combination is the same: an image loads only when the activity is valid, the flag is on and the record exists.

Calling Glide on every show would be wasteful, and the clock face can be hidden and shown often. Each reload would also flash through the placeholder path for an image that is already on screen. So the method builds a key from the record id, the orientation letter and the chosen uri, and returns early when the key matches the last request.

With record 7 in portrait and an HUri of, say, a file path p, the key reads 7|H|p. Showing the face again with nothing changed produces 7|H|p again, so no request goes out. If the record's HUri has meanwhile been updated to q, the key becomes 7|H|q and the new picture is loaded. Today that second show would keep p on screen indefinitely.

The key lives in an instance field, not a static one. Each fragment has its own bgImage, and the static recordId already shows how sharing state between instances goes wrong. onBindingCreated clears the key before loading, because a freshly inflated view holds only the layout's default drawable, whatever the previous view displayed.

The key is stored only after every check has passed. So when the flag is off or the record is missing, a later call still tries again instead of believing the image is current. I build the uri part by string concatenation so it works whatever type getHUri and getVUri return. A null uri simply becomes the text null inside the key.

Where the reload hooks into the lifecycle matters. In onVisibilityChanged I put it next to refreshDisplay, which already reads viewBinding there, so it adds no new assumption about when the binding exists. onConfigurationChanged can arrive while the fragment has no view, for example when it sits on the back stack. There I check viewBinding before calling. That check is needed because the method receives the binding as a parameter. showRecord makes the same check and otherwise leaves the new id for onBindingCreated to pick up.

I considered a cheaper route: reading the id again and reloading only in onResume, next to the time-zone label. That misses rotations that do not pause the fragment. It also misses visibility changes that come through onVisibilityChanged without a resume, which is likely how this host switches faces. Hooking the existing visibility callback plus the configuration callback covers both paths.

showRecord writes the id into the arguments and, as newInstance does, into the static recordId. Arguments are already the source of truth for onBindingCreated, and they survive re-creation by the system. Updating the existing Bundle in place avoids calling setArguments on a fragment whose state may already be saved. A new Bundle is attached only if there were no arguments at all, which does not happen for fragments made by newInstance. The static field is updated to keep that path consistent with newInstance. newInstance itself is unchanged, so the helper that calls newInstance(true, id) gets the same fragment with the same arguments as before.

The comments need attention too. The note on recordId says onBindingCreated loads the image. That note now points to the shared loading path, and the file header lists when it reruns. The comment in onVisibilityChanged gains the background step.

A test should pin down several behaviours. Showing the fragment twice with an unchanged record issues one Glide request, not two. Changing the record's HUri between hide and show loads the new uri. A configuration change to landscape loads getVUri. showRecord with a different id loads that record's image at once when the view exists. Finally, with AppFlags.showBackground off nothing is requested, and once the flag is on the next show loads the image.

@@ -1,6 +1,9 @@
 /*
  * Shows a clock face over a background image: the image comes from the ImageModel database record
- * whose id the fragment receives, and refreshDisplay writes the time, date, lunar date and
+ * whose id the fragment receives. It is loaded when the binding is created and asked for again when
+ * the fragment becomes visible, when the configuration changes and when showRecord switches the
+ * record; a request for the image already shown is skipped. refreshDisplay writes the time, date,
+ * lunar date and
  * weekday. refreshDisplay runs when the binding is created, in initData, on each tick forwarded
  * from LookTimeActivity, and each time the fragment becomes visible. onResume shows the stored
  * time-zone name, and tapping that label opens TimeZonesActivity. A tap on the root view calls
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +43,15 @@
 
     /**
      * Static, so every instance shares it. Each instance made by newInstance also keeps its own id
-     * in its arguments, and onBindingCreated loads that one.
+     * in its arguments, and the background loading reads that one.
      */
     public static long recordId;
+
+    /**
+     * Record id, orientation and uri of the last background request for the current view; null when
+     * nothing has been requested for it yet.
+     */
+    private String loadedBackgroundKey;
 
     /**
      * Key under which newInstance stores the id in the arguments Bundle, which the system keeps
@@ -145,36 +155,77 @@
     public void onBindingCreated(Bundle bundle, FragmentT21Binding binding, FragmentActivity activity) {
         binding.getRoot().setOnClickListener(DateBackgroundFragment::onRootClicked);
 
+        // A new view shows only the layout's drawable, so nothing counts as loaded yet.
+        loadedBackgroundKey = null;
+        loadBackground(binding);
+
+        refreshDisplay(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+    }
+
+    /**
+     * Switches this fragment to another ImageModel record. The id goes into the arguments and, as in
+     * newInstance, into the static recordId. When the view exists the new background is loaded at
+     * once; otherwise onBindingCreated loads it.
+     */
+    public void showRecord(long id) {
+        recordId = id;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_RECORD_ID, id);
+
+        if (viewBinding != null) {
+            loadBackground(viewBinding);
+        }
+    }
+
+    /**
+     * Loads the background of the record this fragment shows into bgImage. Nothing is loaded, and
+     * the image already in bgImage stays, when the host activity is gone, AppFlags.showBackground is
+     * off or the record does not exist. A request for the same record, orientation and uri as the
+     * last one is skipped.
+     */
+    private void loadBackground(FragmentT21Binding binding) {
+        // The image is only loaded while the host activity is alive and AppFlags.showBackground is
+        // set.
+        if (!BaseBindingFragment.isActivityValid(hostActivity) || !AppFlags.showBackground) {
+            return;
+        }
+
         // Falls back to the static recordId only when no arguments were set.
         long id = getArguments() != null ? getArguments().getLong(ARG_RECORD_ID, recordId) : recordId;
         ImageModel unique = DbManager.getInstance().getDaoSession().getImageModelDao().load(id);
-        if (unique != null) {
-
-            // The image is only loaded while the host activity is alive and AppFlags.showBackground is
-            // set.
-            if (BaseBindingFragment.isActivityValid(hostActivity) && AppFlags.showBackground) {
-                //竖屏
-                boolean aBoolean =  !BasisUiUtils.isLandscape(hostActivity);
-                // Portrait loads getHUri and landscape loads getVUri. Placeholder and error both
-                // reuse the drawable already in bgImage, so that image stays in view while loading
-                // or if loading fails.
-                if (aBoolean) {
-                    Glide.with(hostActivity)
-                            .load(unique.getHUri())
-                            .placeholder(binding.bgImage.getDrawable())
-                            .error(binding.bgImage.getDrawable())
-                            .into(binding.bgImage);
-                } else {
-                    Glide.with(hostActivity)
-                            .load(unique.getVUri())
-                            .placeholder(binding.bgImage.getDrawable())
-                            .error(binding.bgImage.getDrawable())
-                            .into(binding.bgImage);
-                }
-            }
-        }
-
-        refreshDisplay(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+        if (unique == null) {
+            return;
+        }
+
+        //竖屏
+        boolean aBoolean = !BasisUiUtils.isLandscape(hostActivity);
+        String key = id + "|" + (aBoolean ? "H" : "V") + "|" + (aBoolean ? unique.getHUri() : unique.getVUri());
+        if (key.equals(loadedBackgroundKey)) {
+            return;
+        }
+        loadedBackgroundKey = key;
+
+        // Portrait loads getHUri and landscape loads getVUri. Placeholder and error both
+        // reuse the drawable already in bgImage, so that image stays in view while loading
+        // or if loading fails.
+        if (aBoolean) {
+            Glide.with(hostActivity)
+                    .load(unique.getHUri())
+                    .placeholder(binding.bgImage.getDrawable())
+                    .error(binding.bgImage.getDrawable())
+                    .into(binding.bgImage);
+        } else {
+            Glide.with(hostActivity)
+                    .load(unique.getVUri())
+                    .placeholder(binding.bgImage.getDrawable())
+                    .error(binding.bgImage.getDrawable())
+                    .into(binding.bgImage);
+        }
     }
 
 
@@ -210,16 +261,27 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Nothing happens on hide; on show, the display is brought up to date before the listener
-        // is set again.
+        // Nothing happens on hide; on show, the display and the background are brought up to date
+        // before the listener is set again.
         if (visible) {
 
             Date date = BasisTimeUtils.getNowDate();
             refreshDisplay(date, BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+            loadBackground(viewBinding);
             registerTimeListener();
         }
 
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this view; the orientation
+        // may now call for the other uri. A re-created fragment loads in onBindingCreated instead.
+        if (viewBinding != null) {
+            loadBackground(viewBinding);
+        }
+    }
+
 }
